The pickup and pending-payment mappers mix two jobs. Besides listing the fields of their request, they decide inline how a sale type is translated and how missing checkout payment details are filled in. Those rules are hard to find and awkward to extend, and the mappers in the file do not share one shape.

Rework this part so that each mapper either lists one model's fields or handles one nested rule, with the rule documented where it lives and every mapper stating its result type. Existing calls must keep compiling, and every request must carry exactly the values it carries today.

I start with OrderPickUp.toData, because that is where the mixing is most visible. The function builds an ApiOrderPickUp by passing method, serviceNumber and saleType to the constructor. The first two arguments are short, but the third is a whole when expression over this.saleType.getOrNull(). It translates two domain constants and also handles null, so the reader meets a translation table in the middle of a field list.

The comment for that rule is in an odd place too. It sits inside the when, above the Takeout branch, yet it talks about getOrNull, about the unset case and about Eatin. The one surprising fact, that Eatin becomes ApiSaleTypeMethod.Eating, is therefore explained beside a different branch. The function itself has no KDoc, although the neighbouring RestaurantPickingMethod.toData has one.

PendingPaymentOrder.toData has the same problem. Most of its arguments are plain copies, such as orderId and the analytics identifiers read from firebaseInternalData. The last argument is a let block that constructs an ApiCheckoutPaymentMethod with four orEmpty calls. That block holds two separate rules: an absent checkoutPaymentMethod stays null, while a present one with missing details gets empty strings. The difference between null and empty matters in a request, so I want it stated in one clear place.

The cause in both cases is that the parent mapper owns a decision that belongs to the nested value. The file already suggests the remedy, because the method argument of OrderPickUp.toData simply calls this.method.toData() and leaves the constants to a separate mapper. I follow that pattern for the sale type and for the checkout payment method, instead of inventing a new structure such as a mapper class or a lookup map.

For the sale type I add a private extension on OrderSaleTypeMethod with a non-null receiver and a non-null result. The parent then calls it with a safe call after getOrNull(), so null never reaches the translation and comes out as null. I considered a nullable receiver that keeps the null branch, but that would leave the question of an unset value inside the table of constants. A map from one constant to the other would be worse, since a missing entry would only show up at run time.

The existing when has no else branch, and I keep it that way. Today a new OrderSaleTypeMethod constant stops the file from compiling until it gets a counterpart, and the same remains true in the extracted function. The null branch disappears because the receiver can no longer be null. That exhaustiveness is the main protection in this code, so I state it in the new KDoc.

For the checkout payment method, the extracted mapper takes the PendingPaymentOrder itself as receiver and returns a nullable ApiCheckoutPaymentMethod. The let block moves there with its four orEmpty calls. An extension on the nested domain type would also work, but it would need one more import and would move the absent case back into the parent. With the order as receiver, both rules, null for an absent value and empty strings for missing details, stand together in one function.

Both extracted functions are private. They exist to support their parents, and nothing outside the file needs a second way to build these fragments. I also give them specific names rather than another toData, because an extension on PendingPaymentOrder called toData would clash with the public one. The public functions keep their names, receivers and result types, so existing calls compile as before.

An example shows that the pickup result does not move. Take an OrderPickUp with method Table, service number 12 and sale type Eatin. Under the present lines the when selects ApiSaleTypeMethod.Eating, and the request carries ApiRestaurantPickingMethod.Table, 12 and Eating. Under the new lines getOrNull() yields Eatin, the safe call runs the translation, and the request carries the same three values. If the sale type is unset, the present null branch gives null, and the safe call gives null as well.

The payment side behaves the same way. For an order whose checkoutPaymentMethod has card "credit" and a null bank, paymentMethod and brand, the request holds card "credit" and three empty strings, both now and afterwards. An order without a checkoutPaymentMethod sends null for the whole object in both versions. A present object whose four details are all missing still produces an object with four empty strings. Someone might prefer null there, but the server may rely on the distinction, so I leave it alone.

Two smaller places complete the common shape. RestaurantPickingMethod.toData is a block body whose only statement returns a when, so I turn it into an expression body, which matches the form of the new sale type translation. FiscalDocuments.toApi infers its result type, so I declare ApiFiscalDocuments there. The inferred type is already that class, which means callers see no difference. The file comment also gains a short paragraph on how the mappers are divided, so the next nested rule has an obvious home.

Tests should go through the public mappers, since the private ones are an internal detail. For pickup I would pin down Takeout, Eatin and an unset sale type, and check the Eatin to Eating pair by name. For pending payments I would cover an absent checkoutPaymentMethod, one with some details missing and one with all four missing, asserting null in the first case and empty strings in the others. These cases should pass both before and after the rework, which is exactly what makes them useful here.

@@ -2,6 +2,10 @@
  * Maps cart, pickup, payment, location and fiscal domain models to the request shapes sent to the
  * orders API. It also holds one reverse mapping, from a payment-URL response to PaymentUrl. The
  * option and group mappers call each other, so a nested option tree is converted in one pass.
+ *
+ * Each mapper either lists the fields of one model or handles one nested rule. A nested part that
+ * needs a translation or its own fallbacks has a separate mapper, which is private when only its
+ * parent in this file needs it.
  */
 package com.norvevex.mcdonalds.orders_ui.api.mappers
 
@@ -51,34 +55,40 @@
  */
 fun ApiPaymentUrl.toPaymentUrl(): PaymentUrl = PaymentUrl(this.orderId.orEmpty(), this.paymentUrl.orEmpty())
 
+/**
+ * The service number is copied unchanged. The sale type is read through getOrNull, so an unset
+ * sale type is sent as null.
+ */
 fun OrderPickUp.toData(): ApiOrderPickUp = ApiOrderPickUp(
     method = this.method.toData(),
     serviceNumber = this.serviceNumber,
-    saleType = when (this.saleType.getOrNull()) {
-        // saleType is read through getOrNull, so an unset sale type is sent as null. Eatin maps to
-        // ApiSaleTypeMethod.Eating.
-        OrderSaleTypeMethod.Takeout -> ApiSaleTypeMethod.Takeout
-        OrderSaleTypeMethod.Eatin -> ApiSaleTypeMethod.Eating
-        null -> null
-    }
+    saleType = this.saleType.getOrNull()?.toApiSaleType()
 )
+
+/**
+ * Eatin maps to ApiSaleTypeMethod.Eating, the only pair whose names differ. The when has no else
+ * branch, so a new OrderSaleTypeMethod case will not compile until it gets an API counterpart here.
+ */
+private fun OrderSaleTypeMethod.toApiSaleType(): ApiSaleTypeMethod = when (this) {
+    OrderSaleTypeMethod.Takeout -> ApiSaleTypeMethod.Takeout
+    OrderSaleTypeMethod.Eatin -> ApiSaleTypeMethod.Eating
+}
 
 /**
  * The when has no else branch, so a new RestaurantPickingMethod case will not compile until it
  * gets an API counterpart here.
  */
-fun RestaurantPickingMethod.toData(): ApiRestaurantPickingMethod {
-    return when (this) {
-        RestaurantPickingMethod.Restaurant -> ApiRestaurantPickingMethod.Restaurant
-        RestaurantPickingMethod.Parking -> ApiRestaurantPickingMethod.Parking
-        RestaurantPickingMethod.Table -> ApiRestaurantPickingMethod.Table
-        RestaurantPickingMethod.McAuto -> ApiRestaurantPickingMethod.McAuto
-    }
+fun RestaurantPickingMethod.toData(): ApiRestaurantPickingMethod = when (this) {
+    RestaurantPickingMethod.Restaurant -> ApiRestaurantPickingMethod.Restaurant
+    RestaurantPickingMethod.Parking -> ApiRestaurantPickingMethod.Parking
+    RestaurantPickingMethod.Table -> ApiRestaurantPickingMethod.Table
+    RestaurantPickingMethod.McAuto -> ApiRestaurantPickingMethod.McAuto
 }
 
 /**
  * All five analytics identifiers come from firebaseInternalData, and all are null when it is null.
- * Note that firebaseInstanceId is sent as firebaseAppId.
+ * Note that firebaseInstanceId is sent as firebaseAppId. The checkout payment method follows its
+ * own rules for missing values, see toApiCheckoutPaymentMethod.
  */
 fun PendingPaymentOrder.toData(): ApiPendingPaymentOrder = ApiPendingPaymentOrder(
     orderId = this.orderId,
@@ -88,17 +98,22 @@
     appInstanceId = this.firebaseInternalData?.appInstanceId,
     firebaseAppId = this.firebaseInternalData?.firebaseInstanceId,
     clientId = this.firebaseInternalData?.clientId,
-    checkoutPaymentMethod = this.checkoutPaymentMethod?.let {
-        // Built only when checkoutPaymentMethod is present. A missing bank, card, payment method
-        // or brand is sent as an empty string.
+    checkoutPaymentMethod = this.toApiCheckoutPaymentMethod(),
+)
+
+/**
+ * Returns null when the order has no checkoutPaymentMethod. When it has one, a missing bank, card,
+ * payment method or brand is sent as an empty string, even if all four are missing.
+ */
+private fun PendingPaymentOrder.toApiCheckoutPaymentMethod(): ApiCheckoutPaymentMethod? =
+    this.checkoutPaymentMethod?.let {
         ApiCheckoutPaymentMethod(
             bank = it.bank.orEmpty(),
             card = it.card.orEmpty(),
             paymentMethod = it.paymentMethod.orEmpty(),
             brand = it.brand.orEmpty()
         )
-    },
-)
+    }
 
 /**
  * Latitude and longitude are copied unchanged.
@@ -108,7 +123,7 @@
 /**
  * Copies document, type, name and email field by field into the API fiscal model.
  */
-fun FiscalDocuments.toApi() = ApiFiscalDocuments(
+fun FiscalDocuments.toApi(): ApiFiscalDocuments = ApiFiscalDocuments(
     document = this.document,
     type = this.type,
     name = this.name,
